The pull-to-refresh header and load-more footer follow the finger during a drag, but then jump. On release, when loading starts, when it ends and when it fails, they snap straight to their resting position in a single layout, so the list lurches by the whole height of the bar. They should glide there over a short moment instead, including when both move together. A new drag must take over at once, and leaving the screen midway must not leave a bar half open. When refresh and load-more callbacks fire should not change.

The header is positioned by its top margin and the footer by its layout height. While a finger is down, the move handling writes those two values from the drag distance, so the bars track the hand. Every other movement goes through the same two setters with a final value: margin 0 when a refresh starts, minus mHeaderViewHeight when the header goes back to DONE, height mFooterViewHeight while loading or after a failure, and 0 when the footer collapses. Each of these lands in one layout, which is the lurch.

Take a header 180 pixels high. A pull of 150 gives a margin of 150 minus 180, so -30. On release into REFRESHING, setHeaderTopMargin(0) puts it at 0 in one step. A pull of only 60 leaves the margin at -120, and DONE sends it to -180 in one step. The end of a refresh is the worst case: the margin goes from 0 to -180, and the content jumps by the full header height.

The footer behaves the same way. If the last drag step left it 30 pixels high and loading begins in ClickAble mode, setFooterBottomHeight(mFooterViewHeight) opens it fully at once. With a measured height of 90, that is a jump of 60 under a finger that is still down. DONE then takes it from 90 to 0, and the setter hides the view at the same moment.

What I want is a settle: from whatever value the bar has now to its resting value, over 200 milliseconds, using the same setters for each intermediate value. Keeping the setters matters for the footer, because they already switch visibility. A positive height shows it and 0 hides it, so a collapsing footer stays visible until the very last step without any extra code.

The file already uses view animations for the arrow, but a TranslateAnimation on the bars is the wrong tool. It moves only the drawing, while these bars take real layout space and push the content. The list would still jump and the bar would slide over it. The margin and the height themselves have to change gradually, so I drive them from a Scroller and a posted Runnable. Scroller is plain platform code, it is based on elapsed time, and it ends exactly on its final value.

One settle object for both bars is tempting but wrong. Releasing an unarmed pull sends both the header and the footer to DONE, and the end of a load probably updates both as well. If they shared a scroller, the second call would cancel the first and strand a bar. So there are two small instances of one inner class, which differ only in the value they apply.

The drag has to win over a running settle. If the user pulls down again while the header is still sliding away, a pending step would otherwise overwrite the finger position and the bar would flicker between the two. The follow block therefore stops the settle for that bar before it writes the margin or height. The block exists twice now, once for PULL_TO_REFRESH and once for RELEASE_TO_REFRESH, with identical bodies, so I fold it into one condition and the stop stands in one place per bar. The bar then goes straight to the finger position, which can be a small hop if it was caught midway. I accept that, since it keeps the drag distance and its thresholds as they are.

The order around the callbacks must stay. In the header's REFRESHING branch the margin is handled first and refresh() is called last, and I keep that: the settle is only started there, and refresh() runs in the same call, not after the slide. If a listener finishes synchronously and the header goes to DONE inside refresh(), the new target simply replaces the old one. No step has run yet, so the slide goes from the released position back to hidden.

In the footer, more() runs before the views are updated, and I leave that alone too. Outside ClickAble mode, REFRESHING falls through into DONE, so an ArrowShow footer glides shut right after its request goes out, where it used to vanish.

Two calls can ask for the same resting place in quick succession, for example a footer that is still opening when the load fails: both the loading and the failure branch want mFooterViewHeight. Restarting would stretch the slide for no reason, so a request whose target matches the running one is ignored. If the bar already stands at its target, the value is applied directly, which is what happens now for the idle footer when a header pull is released.

Detachment needs care. A view without a window token has nothing to animate on, so in that case the target is applied at once, as today. The list fragment calls onComplete when its load finishes, and that can plausibly happen after its view has gone. If the view is detached during a slide, onDetachedFromWindow finishes both settles: pending steps are removed and the final value is applied, so a view that comes back is never half open.

There is one visible side effect. DONE sets the idle texts and clears the progress bar straight away, and these used to be out of sight in the same layout. Now the header shows its pull prompt and update line while it slides out. I think that reads well, since the fresh time is seen briefly, and delaying the text would mean a second state to keep in step with the first.

The comment on the release branch says an unarmed pull snaps both bars back, which stops being true, so it changes too, as does the one above the header's REFRESHING case. What I still have to check by hand is the list's scroll position after a load, because the footer now gives its space back over several layouts. I expect the list to keep its first row, but that belongs to the list and not to these lines.

A test should pin the end values and the takeover. With a header 180 high released at margin -30, the margin should still be -30 straight after release, with onRefresh already called once, and exactly 0 when the settle is over. For the footer, the height should fall from full to 0, and the view should become GONE only at 0. A move during a closing slide should leave the margin at drag distance minus header height, with no later step altering it. Detaching midway should give the final value immediately.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -174,6 +175,27 @@
 	private boolean needGetNewData = false;
 	private boolean needGetMoreData = true;
 	private boolean noMoreData = false;
+	/**
+	 * Length of one settle and the pause between two of its steps, both in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_INTERVAL = 16;
+	/**
+	 * These slide the header margin and the footer height to their resting values. They are
+	 * separate because one state change can move both bars at the same time.
+	 */
+	private final EdgeSettler mHeaderSettler = new EdgeSettler() {
+		@Override
+		protected void apply(int value) {
+			setHeaderTopMargin(value);
+		}
+	};
+	private final EdgeSettler mFooterSettler = new EdgeSettler() {
+		@Override
+		protected void apply(int value) {
+			setFooterBottomHeight(value);
+		}
+	};
  
 	/**
 	 * Enables both pull-down refresh and pull-up loading.
@@ -594,7 +616,7 @@
 				Log.e(TAG, "onTouchEvent, ACTION_UP, state=" + state);
 			}
 			// On release, an armed pull starts loading in the direction it was made, and an
-			// unarmed pull snaps both header and footer back. A REFRESHING state is left alone, so
+			// unarmed pull slides both header and footer back. A REFRESHING state is left alone, so
 			// lifting during a load changes nothing.
 			if (state != REFRESHING){
 				if (RELEASE_TO_REFRESH == state ) {
@@ -801,18 +823,14 @@
 					}
 					// Header and footer follow the finger. The header's top margin becomes disY
 					// minus its height, so with a 180-pixel header a 150-pixel pull gives -30 and
-					// shows 150 pixels. The footer height becomes the upward distance.
-					if (state == PULL_TO_REFRESH) {
+					// shows 150 pixels. The footer height becomes the upward distance. A settle
+					// still running on the dragged bar is stopped, so the finger always wins.
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						if (which == LAST_PAGE) {
+							mHeaderSettler.stop();
 							setHeaderTopMargin(disY - mHeaderViewHeight);
 						} else if (which == NEXT_PAGE) {
-							setFooterBottomHeight(-disY);
-						}
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						if (which == LAST_PAGE) {
-							setHeaderTopMargin(disY - mHeaderViewHeight);
-						} else if (which == NEXT_PAGE) {
+							mFooterSettler.stop();
 							setFooterBottomHeight(-disY);
 						}
 					}
@@ -865,10 +883,10 @@
 				mHeaderTextView.setText("下拉可以刷新");
 			}
 			break;
-		// Shows the whole header (margin 0) and calls refresh(), which fires onRefresh; pageNum is
-		// reset to 1 only after the listener returns.
+		// Starts sliding the header to margin 0 (fully shown) and calls refresh() without waiting
+		// for the slide; pageNum is reset to 1 only after the listener returns.
 		case REFRESHING:
-			this.setHeaderTopMargin(0);
+			settleHeader(0);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
 			mHeaderTextView.setVisibility(View.VISIBLE);
 			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
@@ -889,7 +907,7 @@
 			}else{
 				mHeaderTextView.setText("下拉可以刷新");
 			}
-			this.setHeaderTopMargin(-1 * mHeaderViewHeight);
+			settleHeader(-1 * mHeaderViewHeight);
 			break;
 		default:
 			break;
@@ -939,7 +957,7 @@
 				mFooterTextView.setVisibility(View.VISIBLE);
 				mFooterUpdateTextView.setVisibility(View.GONE);
 				mFooterTextView.setText("更多内容加载中...");
-				setFooterBottomHeight(mFooterViewHeight);
+				settleFooter(mFooterViewHeight);
 				break;
 			}
 			// 非点击模式下继续按DONE状态复位底部视图
@@ -949,7 +967,7 @@
 			mFooterGenImageView.setImageResource(R.drawable.icon_jiantou_up);
 			mFooterUpdateTextView.setVisibility(View.VISIBLE);
 			mFooterTextView.setText("上拉可以获取更多");
-			setFooterBottomHeight(0);
+			settleFooter(0);
 			break;
 		// Keeps the footer open at full height with the retry prompt until a tap, a touch-down or
 		// an upward push restarts loading.
@@ -959,7 +977,7 @@
 			mFooterTextView.setVisibility(View.VISIBLE);
 			mFooterUpdateTextView.setVisibility(View.GONE);
 			mFooterTextView.setText("加载失败,点击重试");
-			setFooterBottomHeight(mFooterViewHeight);
+			settleFooter(mFooterViewHeight);
 			break;
 		default:
 			break;
@@ -1079,6 +1097,83 @@
 		mFooterView.invalidate();
 	}
 
+	// 头部平滑移动到目标上边界
+	private void settleHeader(int topMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView
+				.getLayoutParams();
+		mHeaderSettler.settleTo(params.topMargin, topMargin);
+	}
+
+	// 底部视图平滑变化到目标高度
+	private void settleFooter(int bottomHeight) {
+		mFooterSettler.settleTo(mFooterView.getLayoutParams().height, bottomHeight);
+	}
+
+	/**
+	 * Ends running settles at their final values, so a view that is attached again later never
+	 * shows a half-open header or footer.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+	}
+
+	/**
+	 * Moves one layout value step by step to a resting value. The steps depend on elapsed time, so
+	 * a busy UI thread skips some of them but does not lengthen the slide.
+	 */
+	private abstract class EdgeSettler implements Runnable {
+		private final Scroller mScroller = new Scroller(getContext());
+
+		protected abstract void apply(int value);
+
+		/**
+		 * Replaces a running settle, unless that one already heads for the same value. Without a
+		 * window there is nothing to animate, and the value is applied at once.
+		 */
+		void settleTo(int from, int to) {
+			if (!mScroller.isFinished() && mScroller.getFinalY() == to) {
+				return;
+			}
+			stop();
+			if (from == to || getWindowToken() == null) {
+				apply(to);
+				return;
+			}
+			mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+			post(this);
+		}
+
+		// 停在当前位置
+		void stop() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		// 直接到达目标位置
+		void finish() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+			apply(mScroller.getCurrY());
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			apply(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				postDelayed(this, SETTLE_INTERVAL);
+			}
+		}
+	}
+
 	/**
 	 * Resets the shared state to DONE, writes the current time, formatted in the default locale,
 	 * into the header and hides the header.
